A magic shop's display name comes back as plain text, while every other shop type gets a formatted name in its own color. The magic shop therefore looks out of place wherever shop names appear, including on the shop screen. Give it the same name formatting as the others, in the general shop color. The name-building code also repeats the whole formatting call for each type, which is how one type could end up different. Rework it so that every shop type is formatted the same way. Names of the other six types must stay exactly as they are.

getCompleteName picks the display name with a when over shopType. Six branches, from SHOP to CARTOGRAPHER, each call formatName with the context, a string looked up by getString, and the result of colorStart for some color resource. The seventh, MAGIC, only returns getString(R.string.shop_magic). The comment above the when admits this: MAGIC alone returns the bare string without formatName or a color.

The consequence is visible to the player, because ShopActivity asks the shop for getCompleteName, and MagicShopGenerator creates shops with ShopType.MAGIC. A player who walks from an armory to a magic shop therefore gets a styled name for the first and an unstyled one for the second. Nothing in the method gives a reason for the difference, so I treat it as an omission rather than a design choice.

The cause lies in the shape of the code. Each branch is responsible for the complete result, so each one has to remember to call formatName, pass the context and call colorStart. The only things that really differ between the six full branches are two resource ids. The compiler checks that every ShopType has a branch, but a branch that returns any String satisfies it, and a bare getString does so just as well as a formatted name.

The smallest fix would be to copy the five-line call into the MAGIC branch. That would repair the name today, but it would leave seven copies of the same call, and the next shop type could go wrong in the same way. I prefer to reduce the per-type part to data and to format in one place. getCompleteName then makes a single formatName call, with the title from titleRes() and the color from colorRes(), both of which are private functions that switch on shopType.

I also consider one when that yields a Pair of title and color. It keeps both facts about a type on one line, but both ids are plain Int values, so swapping them would compile and only fail when the resource is looked up. Two functions with descriptive names make that mistake easier to notice. The price is that a new ShopType needs an entry in two places. Both functions use the when as an expression without an else, so the compiler reports either omission, and I will say in a comment that both must be extended. Putting the ids on ShopType itself would be another option, but that enum is declared elsewhere and this problem can be solved without touching it.

The magic shop needs a color, and the present branch does not suggest one. The existing branches use shop, bronze_ore_bar, mushroom, plant, food and cyan. Five of those already mark a particular trade, so borrowing mushroom or cyan would make a magic shop look like an alchemist or a cartographer. R.color.shop belongs to the general shop and is already used in this method, so it exists and carries the right meaning. A dedicated magic color would need a new resource, and that is a separate design decision. SHOP and MAGIC can share one branch in colorRes(), which makes the choice plain to read.

Take a shop with ShopType.MAGIC. Under the present lines its name is exactly the text of R.string.shop_magic. Under the new lines titleRes() gives R.string.shop_magic and colorRes() gives R.color.shop, so the result is formatName applied to the same text with colorStart for the shop color. The wording of the title still comes from the same resource, and what changes is the treatment around it.

Now take ShopType.ARMORY. At present the result is formatName of the context, the text of R.string.shop_armory_capitalised and colorStart for R.color.bronze_ore_bar. Afterwards the two functions return those same two ids, and the single call passes them in the same argument positions. The same holds for SHOP, ALCHEMIST, FLORIST, FARMER and CARTOGRAPHER, so their names stay equal character for character. CARTOGRAPHER uses R.string.shop_cartographer, without the _capitalised suffix that the five types before it have, and I keep that id as it stands.

Anything that uses the magic shop's name as plain text will notice the difference, since the returned string now carries whatever formatName and colorStart add. Callers already receive that kind of string for the other six types, so code that handles shop names in general is probably ready for it. Two points still have to be checked. One is whether any place compares the magic name with the raw resource text. The other is whether the shop_magic string carries markup of its own, which would then be combined with the formatting.

The signature of getCompleteName stays the same, and so do the with(context) block and the returned content value. Inside that block the calls to titleRes() and colorRes() resolve to the shop, because they are members of the enclosing class, while getString still resolves to the context. Both new functions are private, so nothing outside the class can come to depend on them. No imports change, because R, colorStart and formatName all remain in use.

Two comments would become misleading. The one inside getCompleteName describes the MAGIC exception, which disappears, so it goes together with the old when, and its advice about new enum values moves to the new functions. The summary at the top of the file says the name is built per type. I will make it say that the name comes from the title and color of the type, and the rest of that summary keeps its wording.

A test should build a Shop for each ShopType and compare getCompleteName with formatName applied to the expected string and color. For six types this pins down the present output, and for MAGIC it pins down the new one, with R.string.shop_magic and R.color.shop. A further assertion that the MAGIC name differs from the bare getString result would fail under the present lines and so guard directly against the omission coming back. Iterating over all values of ShopType in that test would also make a later type need an explicit expectation.

@@ -1,6 +1,7 @@
 /*
- * Models a shop as a list of items and a ShopType, builds its display name per type, parcels
- * itself, and opens the shop screen. writeToParcel emits the item count, each item, then the type
+ * Models a shop as a list of items and a ShopType, builds its display name from the title and
+ * color of its type, parcels itself, and opens the shop screen.
+ * writeToParcel emits the item count, each item, then the type
  * name, and CREATOR reads them back in exactly that order. enterShop hands the shop to
  * ShopActivity through its calling intent.
  */
@@ -25,43 +26,34 @@
 
   override fun getCompleteName(context: Context): String {
     val content = with(context) {
-      // The when covers every ShopType, so a new enum value needs a branch here; MAGIC alone
-      // returns the bare string without formatName or a color.
-      when (shopType) {
-        ShopType.SHOP -> formatName(
-          this,
-          getString(R.string.shop_capitalised),
-          colorStart(this, R.color.shop)
-        )
-        ShopType.ARMORY -> formatName(
-          this,
-          getString(R.string.shop_armory_capitalised),
-          colorStart(this, R.color.bronze_ore_bar)
-        )
-        ShopType.ALCHEMIST -> formatName(
-          this,
-          getString(R.string.shop_alchemist_capitalised),
-          colorStart(this, R.color.mushroom)
-        )
-        ShopType.FLORIST -> formatName(
-          this,
-          getString(R.string.shop_florist_capitalised),
-          colorStart(this, R.color.plant)
-        )
-        ShopType.FARMER -> formatName(
-          this,
-          getString(R.string.shop_farmer_capitalised),
-          colorStart(this, R.color.food)
-        )
-        ShopType.CARTOGRAPHER -> formatName(
-          this,
-          getString(R.string.shop_cartographer),
-          colorStart(this, R.color.cyan)
-        )
-        ShopType.MAGIC -> (getString(R.string.shop_magic))
-      }
+      formatName(
+        this,
+        getString(titleRes()),
+        colorStart(this, colorRes())
+      )
     }
     return content
+  }
+
+  // titleRes and colorRes each cover every ShopType, so a new enum value needs an entry in both.
+  private fun titleRes(): Int = when (shopType) {
+    ShopType.SHOP -> R.string.shop_capitalised
+    ShopType.ARMORY -> R.string.shop_armory_capitalised
+    ShopType.ALCHEMIST -> R.string.shop_alchemist_capitalised
+    ShopType.FLORIST -> R.string.shop_florist_capitalised
+    ShopType.FARMER -> R.string.shop_farmer_capitalised
+    ShopType.CARTOGRAPHER -> R.string.shop_cartographer
+    ShopType.MAGIC -> R.string.shop_magic
+  }
+
+  // MAGIC has no color of its own and shares the general shop color.
+  private fun colorRes(): Int = when (shopType) {
+    ShopType.SHOP, ShopType.MAGIC -> R.color.shop
+    ShopType.ARMORY -> R.color.bronze_ore_bar
+    ShopType.ALCHEMIST -> R.color.mushroom
+    ShopType.FLORIST -> R.color.plant
+    ShopType.FARMER -> R.color.food
+    ShopType.CARTOGRAPHER -> R.color.cyan
   }
 
   override fun describeContents(): Int {
